When provisioning fails because NFC is switched off, the failure screen says so. Its Try again button still restarts provisioning straight away. If the user has not switched NFC on yet, the retry fails the same way and they are back on this screen with no direct path to fix the cause. Try again should take the user to the system NFC settings when NFC is still off. When they come back with NFC on, provisioning should retry without another tap. Network errors, devices without NFC, and the call-support path should behave as they do today.

The failure screen decides what to show in showErrorState by switching on provisioningState.getErrorType(). For the NFC case it sets the nfc_off header and the merchant_registration_error_info body. It leaves the Try again and Do it later buttons that showErrorButtons installed. Try again calls onTryAgainClicked, which unconditionally calls requireFlowActivity().navigateTo(new ProvisionBeeFragment(), false). So when NFC is the reason provisioning failed, the screen names the cause but offers no way to fix it. The only action besides Do it later re-runs the step that just failed.

Take a concrete case. The error type is NFC and the NFC radio is still off. The user presses Try again. Under the present lines, ProvisionBeeFragment starts, cannot talk to the secure element without NFC, and fails again. Under the new lines, the fragment sees that the error was NFC and that the adapter exists but is disabled. It starts the system NFC settings screen and remembers that it did so. When the user turns NFC on and comes back, onResume sees the remembered flag and that the adapter is now enabled, and it navigates to ProvisionBeeFragment itself.

The fragment has to know whether the current error is the NFC one when the button is pressed. I cannot compare getErrorType() against the enum outside the switch without naming its type, and the file only uses it through case labels. So I record the fact where it is already decided. showErrorState resets a boolean before the switch and sets it in the NFC case. The reset matters because a fragment instance can get a fresh view when it comes back from the back stack. onViewCreated then runs setupView again and the error type may differ. This keeps the decision in one place and leaves the existing lines of the case bodies untouched.

Checking whether NFC is off uses NfcAdapter.getDefaultAdapter(requireContext()). That returns null on hardware with no NFC. Such a device has nothing to switch on, and sending its user to a settings page without an NFC toggle would be a dead end. So a null adapter counts as "not off", and Try again keeps today's behaviour of navigating straight away. Only an adapter that exists and reports isEnabled() false sends the user to settings.

Opening settings first tries Settings.ACTION_NFC_SETTINGS. Some device builds have no activity for that action, so I fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC toggle usually lives. Each attempt catches ActivityNotFoundException. If neither action resolves, the helper reports failure and onTryAgainClicked navigates to ProvisionBeeFragment as it does now. The button never ends up doing nothing. I catch the exception rather than querying resolveActivity first, because newer package-visibility rules can make that query return null even when startActivity would succeed.

I considered replacing the NFC case's primary button with a dedicated "open settings" button, as showCallButton does for the default case. That would need a new label string, and it would take away Try again for users who have already switched NFC on from the quick settings panel. Keeping Try again and making it smart avoids both problems. If NFC is already on when it is pressed, it simply retries. The call order in setupView is unchanged: showErrorButtons runs first and showErrorState second. The comment there about showCallButton replacing the listener stays true.

The automatic retry on return goes in a new onResume override, not in the existing empty onStart. Navigating means a fragment transaction. onResume is the point where the host's saved-state flag has certainly been cleared after coming back from another activity, so committing there is safe. I leave onStart as it is. The flag is cleared before the check in onResume, so an unrelated resume later will not trigger a surprise navigation. If NFC is still off on return, the screen stays as it is, and the next press of Try again opens settings again.

The system may kill the process or recreate the activity while the user is in the settings app. In that case, the "we sent them to settings" flag would be lost and the user would return to a screen that does nothing. I save the flag in onSaveInstanceState under a private key and read it back in onCreateView from the savedInstanceState already passed in. The NFC-error flag is not saved: showErrorState recomputes it from provisioningState whenever the view is created. Saved instance state lives only inside the app's own task, so the bundle key has no bearing on anything stored for a server.

A NETWORK error is another example. The NFC-error flag stays false, so pressing Try again goes straight to retryProvisioning and then to ProvisionBeeFragment, exactly as today. For every other error type, showCallButton has already replaced the primary listener with callSupport and hidden the secondary button. onTryAgainClicked is not reachable there, and those paths are unaffected.

Do it later still calls popBackStack. That is fine even while the settings flag is set: popping removes the fragment, so its onResume does not run again and no retry happens after the user has chosen to leave. The flag is cleared whenever retryProvisioning runs, so the two ways of retrying cannot both fire.

The new helpers follow the file's style. They are public final methods next to callSupport and showCallButton, and the two new state fields are public like the existing bound views. The bundle key is a private static final constant, since nothing outside needs it. The imports this needs are ActivityNotFoundException, Intent, NfcAdapter and android.provider.Settings, all platform classes. The file already uses requireContext(), so the settings intent is started with the fragment's own startActivity. No activity-specific call is needed.

The class comment at the top currently says that Try again navigates to ProvisionBeeFragment. That is no longer true in every case, so I extend it. It will say that for the NFC error with NFC still off, Try again opens the NFC settings and the retry happens when the user returns with NFC on. The other comments in the file describe injection timing, button setup and error text, which I do not change.

Nothing that other code relies on changes. The injector still assigns provisioningState, the view binding still assigns the nine bound views by the same names, and DaggerLoginComponent.inject still receives the same fragment type. onTryAgainClicked keeps its public signature. Only its behaviour changes, and only for the NFC error with the adapter present and disabled.

A test should pin down several cases. With error type NFC and an adapter reporting disabled, Try again starts an intent with the NFC settings action and does not navigate. If that action is unavailable, the wireless settings action is tried, and if both are unavailable, navigation happens. After settings were opened, a resume with the adapter enabled navigates exactly once, and a resume with it still disabled does not navigate. With no adapter, or with the NETWORK error type, Try again navigates immediately. Finally, the flag survives a save-and-restore of instance state.

@@ -4,11 +4,17 @@
  * Try again and Do it later buttons, and fills the header and body from the shared AppState's
  * error type. NFC and network errors keep both buttons. Any other error also shows the failure
  * code and message and turns the primary button into a call-support button. Try again navigates to
- * ProvisionBeeFragment; Do it later pops the back stack.
+ * ProvisionBeeFragment; Do it later pops the back stack. For the NFC error, while the device's NFC
+ * is still switched off, Try again opens the system NFC settings instead, and provisioning is
+ * retried automatically once the user returns with NFC switched on.
  */
 package com.mirelor.mpos2.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,14 @@
 
     public Unbinder unbinder;
 
+    private static final String KEY_AWAITING_NFC_SETTINGS = "awaiting_nfc_settings";
+
+    // Set by showErrorState when the failure shown is the NFC one.
+    public boolean m_NfcError;
+
+    // Set while the user has been sent to the NFC settings and the retry is still pending.
+    public boolean m_AwaitingNfcSettings;
+
     @Inject
     public AppState provisioningState;
 
@@ -71,6 +85,10 @@
 
         View root = inflater.inflate(R.layout.fragment_provisioned, container, false);
         unbinder = ButterKnife.bind(this, root);
+
+        if (savedInstanceState != null) {
+            m_AwaitingNfcSettings = savedInstanceState.getBoolean(KEY_AWAITING_NFC_SETTINGS, false);
+        }
 
         // showErrorState reads provisioningState during onViewCreated, so injection must happen
         // here, before the view is created.
@@ -89,6 +107,25 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the NFC settings screen: retry on the user's behalf once NFC is on. If it is
+        // still off, the screen stays as it is and Try again opens the settings again.
+        if (m_AwaitingNfcSettings) {
+            m_AwaitingNfcSettings = false;
+            if (!isNfcSwitchedOff()) {
+                retryProvisioning();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_NFC_SETTINGS, m_AwaitingNfcSettings);
     }
 
     @Override
@@ -125,7 +162,42 @@
     }
 
     public void onTryAgainClicked() {
+        // With NFC still off, provisioning would only fail the same way again, so the user is
+        // sent to the system NFC settings first and the retry runs on return once NFC is on.
+        if (m_NfcError && isNfcSwitchedOff() && openNfcSettings()) {
+            m_AwaitingNfcSettings = true;
+            return;
+        }
+        retryProvisioning();
+    }
+
+    public final void retryProvisioning() {
+        m_AwaitingNfcSettings = false;
         requireFlowActivity().navigateTo(new ProvisionBeeFragment(), false);
+    }
+
+    public final boolean isNfcSwitchedOff() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(requireContext());
+        // A device without an NFC adapter has nothing to switch on, so it is not treated as off.
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    public final boolean openNfcSettings() {
+        // Some devices have no dedicated NFC settings screen; the wireless settings usually hold
+        // the NFC toggle there. If neither can be opened, the caller retries directly.
+        if (startSettings(Settings.ACTION_NFC_SETTINGS)) {
+            return true;
+        }
+        return startSettings(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    public final boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void showCallButton() {
@@ -138,8 +210,10 @@
     }
 
     public final void showErrorState() {
+        m_NfcError = false;
         switch (provisioningState.getErrorType()) {
             case NFC:
+                m_NfcError = true;
                 m_Header.setText(R.string.nfc_off);
                 m_Body.setText(R.string.merchant_registration_error_info);
                 break;
